When a conference starts and only some of the invited members can be reached, the caller is never told about the rest. One connected member is enough for the call to go on to the waiting phase. Members who are busy in another conference, or whose add failed for another reason, are silently ignored, so the caller may wait for people who will never join.

In that mixed case the call should still proceed as it does today, but the caller should also be told which numbers are busy and which could not be added. If everyone connects, nothing extra should appear.

The handler sorts each entry of `resultData.result` by its code. Code 5001 puts the number in `inMeetingUsers`, code 0 puts it in `connectUsers`, and any other code is dropped without being recorded. Once `connectUsers` is not empty, the session moves to `CallerConferenceWaitingMember`, and that branch never looks at `inMeetingUsers`. The comment above it says so directly: for [A:0, B:5001], B is not reported.

There are two causes. Busy members are known but unused when somebody else connected, and members with other codes are not even kept, so nothing later could name them. Both have to be fixed, because reporting only the busy ones would leave the caller waiting just as blindly for a member whose add failed with some other code.

I add a third list, `failedUsers`, filled by a final `else` in the same `forEach`. After that every entry lands in exactly one list. The connected branch then passes `inMeetingUsers` and `failedUsers` to a small private function, `reportMissingMembers`, which sends one error message per non-empty list. Busy numbers go out with code 12012 and the talking text, and failed numbers go out with code 12011 and the general add-member text. The two groups stay separate because the caller can act on them differently: a busy colleague may be free later, while a failed add may point to a wrong number or a device that is offline.

Each message ends with the numbers joined by `StringUtils.connectString`. Without them the caller would learn that somebody is missing but not who, which is little help in a conference with several invitees. I append the numbers to the formatted text and leave the string resources alone, so no translation has to change. `CallEventCore.sendFailMessage` would be the wrong channel here, since its name suggests that the whole call failed, whereas this call goes on.

For [A:0, B:5001, C:7], the present lines give `connectUsers` [A] and `inMeetingUsers` [B], lose C, and enter the waiting phase with no message about B or C. With the new lines the first two lists are the same, `failedUsers` is [C], and the session enters the same waiting phase. The caller then gets a 12012 message ending in B and a 12011 message ending in C. For [A:0], both lists passed to the function are empty, so it sends nothing and the result is what it is today.

I put the call after `changeState` and after `waitingCounter` is set to 0. That way the transition is complete before any listener hears about missing members, and a listener that reads the state sees `CallerConferenceWaitingMember`. The function itself touches neither the session state nor a cancel code. What still has to be checked is that whoever receives 12011 and 12012 only displays them and does not end the call on seeing the code. If both groups are present, two messages follow each other closely, so it is also worth checking that the second does not hide the first on screen.

The handler is passed as the success callback of the add-member request, next to `AddMemberFailureHandler`. Its type and the signature of `invoke` do not change, so that call compiles as before. The only difference outside the handler is the extra error messages when some members connect and others do not. The header comment, the comment on the sorting and the comment on the connected branch all describe the old behaviour, so I bring them in line.

A test should pin down four results: [A:0] sends no message, [A:0, B:5001] sends only 12012 with B, [A:0, C:7] sends only 12011 with C, and [A:0, B:5001, C:7] sends both, with 12012 first. In all four the state should end as `CallerConferenceWaitingMember` with `waitingCounter` at 0.

@@ -1,7 +1,8 @@
 /*
  * Interprets the add-member response while the session is still in CallerConferenceAddMember. It
- * sorts the per-member results into members who connected and members who are busy elsewhere. It
- * then moves to CallerConferenceWaitingMember if anyone connected, and otherwise cancels with a
+ * sorts the per-member results into members who connected, members who are busy elsewhere and
+ * members who failed. If anyone connected, it moves to CallerConferenceWaitingMember and tells
+ * the caller which members could not join. Otherwise it cancels the call with a
  * reason that matches the outcome. A pending hangup, an empty result list and a non-zero retCode
  * each take their own branch. Some branches set the session's state and cancelCode, while others
  * set only callerCancelState on the instance.
@@ -23,6 +24,26 @@
 internal object AddMemberSuccessHandler : (ApiResponse<AddMemberResponse>) -> Unit {
 
 
+    // Tells the caller which members are missing from a conference that still goes ahead. Busy
+    // and failed members are reported separately, and an empty list sends nothing. The session
+    // state and the cancel code are not touched here.
+    private fun reportMissingMembers(inMeetingUsers: ArrayList<String>, failedUsers: ArrayList<String>) {
+
+        if (inMeetingUsers.isNotEmpty()) {
+            val talkingError = LeiaBoxUtils.getContext().getString(R.string.exception_message_add_member_talking)
+            val talkingMessage = String.format(talkingError,12012)
+            val userNames = StringUtils.connectString(inMeetingUsers)
+            ErrorEventManager.sendErrorMessage(12012,"$talkingMessage $userNames")
+        }
+
+        if (failedUsers.isNotEmpty()) {
+            val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members)
+            val error = String.format(message,LeiaBoxUtils.getContext().getString(R.string.exception_members_error_state))
+            val userNames = StringUtils.connectString(failedUsers)
+            ErrorEventManager.sendErrorMessage(12011,"$error $userNames")
+        }
+    }
+
     override fun invoke(result: ApiResponse<AddMemberResponse>) {
 
         // The handler drops a late response if the state has already left add-member, for example
@@ -51,16 +72,19 @@
 
                         val connectUsers = ArrayList<String>()
                         val inMeetingUsers = ArrayList<String>()
-                        // Each entry goes into one list or none. Code 5001 goes to inMeetingUsers,
-                        // code 0 goes to connectUsers, and any other code is dropped. For example,
-                        // [A:0, B:5001, C:7] gives connectUsers [A] and inMeetingUsers [B], and C
-                        // is not counted.
+                        val failedUsers = ArrayList<String>()
+                        // Each entry goes into exactly one list. Code 5001 goes to inMeetingUsers,
+                        // code 0 goes to connectUsers, and any other code goes to failedUsers. For
+                        // example, [A:0, B:5001, C:7] gives connectUsers [A], inMeetingUsers [B]
+                        // and failedUsers [C].
                         resultData.result.forEach {
                             // 5001: the member is already in another conference
                             if (it.code == 5001)
                                 inMeetingUsers.add(it.no)
                             else if (it.code == 0)
                                 connectUsers.add(it.no)
+                            else
+                                failedUsers.add(it.no)
                         }
 
                         when {
@@ -108,8 +132,8 @@
 
                             }
                             // One connected member is enough to proceed, even if others are busy
-                            // or failed. For example, [A:0, B:5001] lands here, and B is not
-                            // reported.
+                            // or failed. For example, [A:0, B:5001] lands here, and B is reported
+                            // to the caller as busy once the waiting phase has begun.
                             connectUsers.isNotEmpty() -> {
 
                                 DebugUtils.logI(
@@ -122,6 +146,8 @@
                                 MiriRenPSManager.CONFERENCE_CONFIG.sniffCount = 0
                                 MiriRenPS.instance.changeState(PSState.CallerConferenceWaitingMember)
                                 MiriRenPS.conferenceConfig.waitingCounter = 0
+
+                                reportMissingMembers(inMeetingUsers, failedUsers)
                             }
                         }
 
